Switching the customer confirmation form between editable and read-only spells out the same twelve rows four times: arrows on, clicks on, arrows off, clicks off. A row missed in just one of those runs ends up half switched, for instance looking read-only while still reacting to taps. Please restructure this so that the set of switchable rows is stated once and both modes are driven from it. Users must notice nothing: the same twelve rows switch, the phone number row stays untouched, and the title action and bottom button behave as today.

setEditable is where the form changes mode. It records the flag, then takes one of two branches. The editable branch clears the title's right action, gives twelve text views a right arrow and attaches editClickListener to the same twelve. The read-only branch puts a modify action in the title, then strips arrows and listeners from those twelve again. That makes forty-eight statements, all saying one thing about one group of rows.

The weakness is that the group itself is written down nowhere. It exists only as four runs of statements that happen to agree, and nothing makes them agree. The method comment even has to state it in words: the same twelve rows, with the phone row in neither list. A fact that matters this much should be in the code, where the method uses it, and the comment should only point at it.

Missing one line has a real effect. Suppose a row gets its arrow and its listener in the editable branch and loses its arrow in the read-only branch, but its setOnClickListener(null) is forgotten. After switching to read-only it looks plain yet still opens an editor when tapped. The opposite slip gives a row with an arrow that does nothing. Neither fails to compile, and neither is easy to spot in a column of near-identical lines.

So I want one declaration of the rows and one loop over it. The views are already bound by ButterKnife through @BindView, and the same library offers @BindViews, which fills a List from several ids. Declaring editableRows that way puts the group next to the individual bindings, in the same style, and it is filled when those fields are. It needs two imports, BindViews and java.util.List, and no setup step of its own.

I consider building an array by hand from the bound fields. It works, but it must be created after binding and before the first call to setEditable, which is one more ordering rule to respect. Building it inside setEditable avoids that, at the cost of a twelve-element literal in the middle of the method on every switch. The annotation leaves both concerns to the binding that the screen already depends on.

Another option is a small helper that switches one row, called twelve times. That halves the problem, since arrow and listener can no longer drift apart, but the group is still a run of calls rather than something with a name. Walking the layout's children is worse: it would pick up whatever text views sit there, the phone row probably among them, and that row has to stay out.

Inside setEditable the two modes differ for a row in only two values: the drawable on the right and the click listener. I pick both before the loop. With editable true they are rightArrow and editClickListener; with false both are null. Each row then gets setCompoundDrawables(null,null,arrow,null) and setOnClickListener(rowListener). Because both calls sit in one loop body, a row is switched completely or not at all.

Take setEditable(true) and look at familyAmountText. Today it receives rightArrow from the last line of the first run and editClickListener from the last line of the second. With the loop it is the twelfth element and receives the same arrow object and the same listener. With setEditable(false) it gets four null drawables and a null listener today, and the loop passes exactly those values too. phoneNumberText appears in none of the four runs and is not in the list, so both calls leave it alone in either mode.

The order of the calls shifts slightly. At present all the arrows are set first and then all the listeners; in the loop each row gets its arrow and then its listener. These are plain setters on separate views, run within a single method call, so no one can observe a half-finished state between them. The title action is still set before any row is touched, as it is now.

The branches themselves have to stay, because the title differs by more than a value. The editable mode clears the text and the listener, while the read-only mode installs a listener that calls setEditable(true). That path returns to the same loop with the flag flipped, so the remark that it restores arrows and listeners remains true. The visibility of updateText and its listener come after the branches and need no change.

The Chinese remark about showing the arrow and the click when editable is true currently sits above the title call, with the row statements below it. Once those statements are gone it would describe the wrong line, so it belongs above the two values chosen for the loop. The method comment also needs rewording: it speaks of twelve rows and of neither list, and there is going to be one list, which can be named.

One limit deserves a sentence beside the declaration. Putting an id in the list makes a row look and act clickable, but the shared editClickListener decides what a tap does, and it probably dispatches on the view's id. A future row therefore needs its handling there as well. I leave that alone, because the editing action really differs per row, whereas switching the mode does not.

The risk in binding is small. @BindViews looks up each id just as @BindView does, and all twelve ids are the ones already used for the separate fields, so a missing view would have failed before now. The list holds the same view objects as those fields, so text set through a field and an arrow set through the list land on one view. Nothing changes for launching either: the renewal list screen opens this one with CreditCustomerConfirmActivity.start(activity, item), and that call is not involved.

A test should go over all twelve rows rather than sample one. In editable mode each should have a right-hand compound drawable and a click listener; in read-only mode each should have neither; after the title's modify action each should have both again. It should also check that phoneNumberText has the same drawables and listener state before and after each switch, since wrongly adding it to the list is the likeliest future mistake. Finally it should confirm that updateText is visible in editable mode and gone otherwise.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.caldelor.bank.R;
@@ -48,6 +49,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 客户信息确认
@@ -102,6 +105,26 @@
     RelativeLayout smsCodeLayout;
 
     /**
+     * The rows that setEditable switches together. A row added here also needs its own handling in
+     * editClickListener. The phone row is left out, so it never gains an arrow or a listener.
+     */
+    @BindViews({
+            R.id.occupationText,
+            R.id.workCorpText,
+            R.id.headShipText,
+            R.id.eduExperienceText,
+            R.id.eduDegreeText,
+            R.id.familyStatusText,
+            R.id.markupText,
+            R.id.industryText,
+            R.id.tradeText,
+            R.id.addressText,
+            R.id.marriageText,
+            R.id.familyAmountText
+    })
+    List<TextView> editableRows;
+
+    /**
      * Application passed in by start(); its HM and KHH identify the customer for both the fetch
      * and the update.
      */
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Switches the same twelve rows between clickable with an arrow and plain; the phone row is in
-     * neither list, so this method never changes it.
+     * Switches every row in editableRows between clickable with an arrow and plain; the phone row
+     * is not in that list, so this method never changes it.
      */
     private void setEditable(boolean editable){
         Drawable rightArrow = ResUtils.getDrawable(R.drawable.arrow_right);
@@ -280,33 +303,7 @@
 
         this.editable = editable;
         if (editable){
-            //如果editable为true 就显示箭头显示点击
             titleBuilder.setRightText("").setRightOnClickListener(null);
-            occupationText.setCompoundDrawables(null,null,rightArrow,null);
-            workCorpText.setCompoundDrawables(null,null,rightArrow,null);
-            headShipText.setCompoundDrawables(null,null,rightArrow,null);
-            eduExperienceText.setCompoundDrawables(null,null,rightArrow,null);
-            eduDegreeText.setCompoundDrawables(null,null,rightArrow,null);
-            familyStatusText.setCompoundDrawables(null,null,rightArrow,null);
-            markupText.setCompoundDrawables(null,null,rightArrow,null);
-            industryText.setCompoundDrawables(null,null,rightArrow,null);
-            tradeText.setCompoundDrawables(null,null,rightArrow,null);
-            addressText.setCompoundDrawables(null,null,rightArrow,null);
-            marriageText.setCompoundDrawables(null,null,rightArrow,null);
-            familyAmountText.setCompoundDrawables(null,null,rightArrow,null);
-
-            occupationText.setOnClickListener(editClickListener);
-            workCorpText.setOnClickListener(editClickListener);
-            headShipText.setOnClickListener(editClickListener);
-            eduExperienceText.setOnClickListener(editClickListener);
-            eduDegreeText.setOnClickListener(editClickListener);
-            familyStatusText.setOnClickListener(editClickListener);
-            markupText.setOnClickListener(editClickListener);
-            industryText.setOnClickListener(editClickListener);
-            tradeText.setOnClickListener(editClickListener);
-            addressText.setOnClickListener(editClickListener);
-            marriageText.setOnClickListener(editClickListener);
-            familyAmountText.setOnClickListener(editClickListener);
         } else {
             // Read-only mode shows a modify action that calls this method again with true, which
             // restores the arrows and listeners.
@@ -316,34 +313,17 @@
                     setEditable(true);
                 }
             });
-            occupationText.setCompoundDrawables(null,null,null,null);
-            workCorpText.setCompoundDrawables(null,null,null,null);
-            headShipText.setCompoundDrawables(null,null,null,null);
-            eduExperienceText.setCompoundDrawables(null,null,null,null);
-            eduDegreeText.setCompoundDrawables(null,null,null,null);
-            familyStatusText.setCompoundDrawables(null,null,null,null);
-            markupText.setCompoundDrawables(null,null,null,null);
-            industryText.setCompoundDrawables(null,null,null,null);
-            tradeText.setCompoundDrawables(null,null,null,null);
-            addressText.setCompoundDrawables(null,null,null,null);
-
-            marriageText.setCompoundDrawables(null,null,null,null);
-            familyAmountText.setCompoundDrawables(null,null,null,null);
-
-            occupationText.setOnClickListener(null);
-            workCorpText.setOnClickListener(null);
-            headShipText.setOnClickListener(null);
-            eduExperienceText.setOnClickListener(null);
-            eduDegreeText.setOnClickListener(null);
-            familyStatusText.setOnClickListener(null);
-            markupText.setOnClickListener(null);
-            industryText.setOnClickListener(null);
-            tradeText.setOnClickListener(null);
-            addressText.setOnClickListener(null);
-
-            marriageText.setOnClickListener(null);
-            familyAmountText.setOnClickListener(null);
-        }
+        }
+
+        //如果editable为true 就显示箭头显示点击
+        // Otherwise both values are null, which removes the arrow and the listener again.
+        Drawable arrow = editable ? rightArrow : null;
+        View.OnClickListener rowListener = editable ? editClickListener : null;
+        for (TextView row : editableRows){
+            row.setCompoundDrawables(null,null,arrow,null);
+            row.setOnClickListener(rowListener);
+        }
+
         // The shared listener is attached in both modes, but the button is hidden in read-only
         // mode, so it can only be pressed while editing.
         updateText.setVisibility(editable ? View.VISIBLE : View.GONE);
